The application-wide event callback picks its behaviour from a bare number. Whoever registers or reads a handler has to look up what 3 or 6 means and which value type it expects. The same handler repeats its mode 1 test in every branch that has a legacy path, and repeats the cleared-task launch in three branches. Give each event kind a readable name that registering code can use, with its expected value stated, and keep each repeated rule in one place. Existing numeric registrations must keep working, with the same screens, extras, bridge calls and handling of null or unknown kinds.

The class is one callback that serves nine different events, and the only thing that says which event an instance serves is the integer `kind`. Inside `invoke` the branches are labelled 0 to 7 plus an `else`, so the meaning of a number comes only from the comments and code behind its label. The application registers these handlers with literals, for example `AppEventHandler(this, 3)` and `AppEventHandler(this, 6)`. A reader of such a registration learns nothing about the event, and a mistyped digit still compiles.

That mistake is costly because the value arrives as `Any?` and each branch casts it. If a logout stream is wired to kind 7 instead of 6, the cast to `VerifyEmailEvent` fails when the first event arrives, not when the handler is registered. Names do not make this type-safe, but they make the wrong pairing obvious in review. For the same reason I want the expected value type written next to each name, because the type is the other half of the contract.

The second weakness is repetition. The test for mode 1 appears twice in `handleFlag` and again in the key/value, state and domain branches, sometimes directly on `app.appMode` and sometimes through a local `mode`. All of these tests ask whether the legacy side should handle the event. The three branches that relaunch a screen also each set `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` and then call `app.startActivity(intent)`. Only the splash branch explains why both flags are needed.

`handleFlag` is awkward in its own way. It switches on `kind` first and then repeats the null check and `ScheduledTasks.refresh()` in both arms. What the two arms share is therefore harder to see than what separates them. The real difference is small: kind 2 posts an `AppActionTask` to the main looper, while any other kind forwards the flag to a bridge.

I name the kinds with integer constants in a companion object instead of introducing an enum. An enum would give an exhaustive `when`, but the constructor takes an `Int`, `kind` is exposed as a `@JvmField`, and the application passes plain numbers today. Changing that parameter type would break every registration, and a second constructor for the enum would leave two ways to say the same thing. Constants with the values 0 to 8 are compatible with existing callers, and registrations can move to the names whenever someone touches them.

I also consider one small class per event, which would remove the integer and most of the casts. That is the cleaner design in the long run, but it replaces the public shape of this class and forces all registrations to change together. Naming the kinds does not block that step. It also gives a later split its vocabulary, so I stay with the smaller move.

The names follow what the branches do: `KIND_RESTART`, `KIND_STORE_VALUE`, `KIND_FLAG_TASK`, `KIND_STATE`, `KIND_FLAG_BRIDGE`, `KIND_LOCALE_CHANGED`, `KIND_LOGOUT`, `KIND_VERIFY_EMAIL` and `KIND_DOMAIN_CHECK`. Kinds 2 and 4 both take a nullable Boolean, so calling either of them just a flag would be ambiguous. I name them after where they lead, which is a posted task or a bridge.

The fallback needs care. The last branch is an `else`, so kind 8 reaches it, but so does 42 or a negative number. Replacing it with a strict label for 8 would make other numbers do nothing, and throwing for them would be a new failure. I keep the `else` and say in its comment that any kind without a branch of its own is treated as `KIND_DOMAIN_CHECK`. The current comment only speaks of kinds above 7, so the new wording is also more exact.

For the mode test I add a private property, `isLegacyMode`, with a getter that reads `app.appMode` on every access. It must not be a stored value: the restart branch assigns `app.appMode = 0`, and a handler probably lives as long as the application does, so a mode captured at construction would go stale. The test for mode 2 in the locale branch asks a different question and occurs once, so it stays as it is.

Two branches currently copy the mode into a local before they read the event's properties. With the property, the domain branch reads the mode after `token`, `force` and `email`. That matters only if reading one of those properties changes the mode, which is very unlikely for an event object. In the state branch `ScheduledTasks.refresh()` still runs before the mode is read, and `handleFlag` keeps that order too, so a refresh that influenced the mode would be seen exactly as it is today.

The relaunch rule moves into `startInClearedTask`, which sets both flags and starts the intent from `app`. The flags are now assigned after the extras instead of before them. The two are independent parts of an `Intent`, so the launched intent is the same. The assignment still replaces any flags that `Intents.createLaunchIntent` may have set, as it does now. The locale branch does not use this helper, because it starts from the received `Context` and never clears the task.

Take a concrete flag event: `true` delivered to kind 2 in mode 1. Today the first arm of `handleFlag` refreshes `ScheduledTasks` and posts `AppActionTask(6)`. The rewritten function passes the null check, refreshes, sees `KIND_FLAG_TASK` and posts `AppActionTask(6)` as well; in mode 0 both versions post `AppActionTask(10)`. With `false` on kind 4 in mode 1, both versions call `LegacyBridge.onFlagChanged(false)`. A null flag returns before the refresh in both versions. For a relaunch, a `RestartEvent` whose `logoutMessage` is "Session ended" sets the mode to 0 and starts `SplashActivity` with that text under `logout` and both task flags, before and after.

The extras keep their present checks. The splash branch uses `isNullOrEmpty`, while the logout and verification branches use `AppUtils.isNonEmpty`. Those probably agree, but whether they treat blank text alike still has to be checked. Folding them into one helper could quietly change which extras are sent, and that is not needed to remove the launch duplication.

A test should first pin the constants to the numbers 0 to 8, since existing registrations depend on those values. It should then check that an arbitrary number such as 42 still takes the domain path, and that a null flag triggers neither a refresh nor a post. Changing `appMode` between two events on one handler is worth a case of its own, because it proves the mode is read freshly each time. For the three relaunch branches, asserting both task flags together with the expected extras covers the shared launch, including the fact that setting flags last loses nothing.

@@ -1,5 +1,6 @@
 /*
- * Routes app-wide events through one callback: the constructor's kind picks a branch of invoke.
+ * Routes app-wide events through one callback: the constructor's kind, one of the KIND_ constants,
+ * picks a branch of invoke.
  * That branch casts the incoming value to the type it expects and then relaunches a screen with an
  * Intent, stores a key/value pair, or forwards a flag, state or domain check. Most branches read
  * app.appMode, sending mode 1 to the legacy or LoginManager path and other modes to the native
@@ -34,50 +35,75 @@
 import java.util.WeakHashMap
 
 /**
- * Handles the application-wide events; [kind] selects which event the instance handles.
+ * Handles the application-wide events; [kind] selects which event the instance handles and is
+ * one of the KIND_ constants below.
  */
 class AppEventHandler(@JvmField val app: App, @JvmField val kind: Int) : (Any?) -> Unit {
 
+    // The numbers are part of the contract with callers that register handlers by value.
+    companion object {
+        /** Relaunches the splash screen; expects a RestartEvent or null. */
+        const val KIND_RESTART = 0
+        /** Stores a key/value pair; expects an Array<String>. */
+        const val KIND_STORE_VALUE = 1
+        /** Posts an AppActionTask; expects a Boolean or null. */
+        const val KIND_FLAG_TASK = 2
+        /** Forwards a state to the bridge; expects a StateEvent or null. */
+        const val KIND_STATE = 3
+        /** Forwards a flag to the bridge; expects a Boolean or null. */
+        const val KIND_FLAG_BRIDGE = 4
+        /** Opens the locale-changed screen; expects the Context to start from. */
+        const val KIND_LOCALE_CHANGED = 5
+        /** Relaunches the app after a logout; expects a LogoutEvent. */
+        const val KIND_LOGOUT = 6
+        /** Opens email verification; expects a VerifyEmailEvent. */
+        const val KIND_VERIFY_EMAIL = 7
+        /** Checks a login domain; expects a DomainCheckEvent or null. */
+        const val KIND_DOMAIN_CHECK = 8
+    }
+
+    /** True in mode 1. Read on every access, because the mode changes while handlers live. */
+    private val isLegacyMode: Boolean
+        get() = app.appMode == 1
+
+    /** Starts [intent] from the app in a new task that replaces the existing back stack. */
+    private fun startInClearedTask(intent: Intent) {
+        // NEW_TASK is required to start an activity from the application context, which is
+        // not an Activity; CLEAR_TASK drops the existing back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        app.startActivity(intent)
+    }
+
     /**
-     * Shared by kinds 2 and 4, and a null flag does nothing. Both first refresh ScheduledTasks.
-     * Kind 2 posts AppActionTask 6 in mode 1 or 10 otherwise, and does not pass the flag on. Any
-     * other kind hands the flag to the bridge for the current mode.
+     * Shared by [KIND_FLAG_TASK] and [KIND_FLAG_BRIDGE], and a null flag does nothing. Both first
+     * refresh ScheduledTasks. KIND_FLAG_TASK posts AppActionTask 6 in mode 1 or 10 otherwise, and
+     * does not pass the flag on. Any other kind hands the flag to the bridge for the current mode.
      */
     fun handleFlag(flag: Boolean?) {
-        when (kind) {
-            2 -> if (flag != null) {
-                ScheduledTasks.refresh()
-                if (app.appMode == 1) {
-                    // Posting through a main-looper Handler runs the task on the UI thread even
-                    // when the event arrives on a background thread.
-                    Handler(Looper.getMainLooper()).post(AppActionTask(6))
-                } else {
-                    Handler(Looper.getMainLooper()).post(AppActionTask(10))
-                }
-            }
-            else -> if (flag != null) {
-                ScheduledTasks.refresh()
-                if (app.appMode == 1) {
-                    LegacyBridge.onFlagChanged(flag)
-                } else {
-                    NativeBridge.onFlagChanged(flag)
-                }
-            }
+        if (flag == null) {
+            return
+        }
+        ScheduledTasks.refresh()
+        if (kind == KIND_FLAG_TASK) {
+            // Posting through a main-looper Handler runs the task on the UI thread even when the
+            // event arrives on a background thread.
+            Handler(Looper.getMainLooper()).post(AppActionTask(if (isLegacyMode) 6 else 10))
+        } else if (isLegacyMode) {
+            LegacyBridge.onFlagChanged(flag)
+        } else {
+            NativeBridge.onFlagChanged(flag)
         }
     }
 
     override fun invoke(value: Any?) {
         when (kind) {
-            // Kind 0 resets appMode to 0 and relaunches the splash screen. Each extra is added
+            // Resets appMode to 0 and relaunches the splash screen. Each extra is added
             // only when the event is non-null and that value is set, so a null event starts the
             // splash screen with no extras.
-            0 -> {
+            KIND_RESTART -> {
                 val event = value as RestartEvent?
                 app.appMode = 0
                 val intent = Intent(app, SplashActivity::class.java)
-                // NEW_TASK is required to start an activity from the application context, which is
-                // not an Activity; CLEAR_TASK drops the existing back stack.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 if (event != null) {
                     val appUpdate = event.appUpdate
                     if (appUpdate) {
@@ -92,41 +118,40 @@
                         intent.putExtra("salesforceemail", salesforceEmail)
                     }
                 }
-                app.startActivity(intent)
-            }
-            1 -> {
+                startInClearedTask(intent)
+            }
+            KIND_STORE_VALUE -> {
                 @Suppress("UNCHECKED_CAST")
                 val pair = value as Array<String>
-                // Kind 1 expects key then value in a two-element array, and any other length is
+                // Expects key then value in a two-element array, and any other length is
                 // ignored. Mode 1 passes the pair to v.F; other modes write it to KeyValueStore.
                 if (pair.size == 2) {
-                    if (app.appMode == 1) {
+                    if (isLegacyMode) {
                         v.F(pair[0], pair[1])
                     } else {
                         KeyValueStore.put(pair[0], pair[1])
                     }
                 }
             }
-            2 -> handleFlag(value as Boolean?)
-            3 -> {
-                // Kind 3 ignores a null event. Otherwise it refreshes ScheduledTasks and forwards
+            KIND_FLAG_TASK -> handleFlag(value as Boolean?)
+            KIND_STATE -> {
+                // Ignores a null event. Otherwise it refreshes ScheduledTasks and forwards
                 // event.enabled to the mode's bridge, with false as the second argument in both
                 // branches.
                 val event = value as StateEvent?
                 if (event != null) {
                     ScheduledTasks.refresh()
-                    val mode = app.appMode
                     val enabled = event.enabled
-                    if (mode == 1) {
+                    if (isLegacyMode) {
                         LegacyBridge.onStateChanged(enabled, false)
                     } else {
                         NativeBridge.onStateChanged(enabled, false)
                     }
                 }
             }
-            4 -> handleFlag(value as Boolean?)
-            5 -> {
-                // Kind 5 receives the Context to start from, not the app. NEW_TASK is added only
+            KIND_FLAG_BRIDGE -> handleFlag(value as Boolean?)
+            KIND_LOCALE_CHANGED -> {
+                // The value is the Context to start from, not the app. NEW_TASK is added only
                 // in mode 2.
                 val context = value as Context
                 val intent = Intent(context, LocaleChangedActivity::class.java)
@@ -135,13 +160,12 @@
                 }
                 context.startActivity(intent)
             }
-            6 -> {
-                // Kind 6 needs a non-null LogoutEvent. It opens the app's launch intent in a
+            KIND_LOGOUT -> {
+                // Needs a non-null LogoutEvent. It opens the app's launch intent in a
                 // cleared task, adding the message and email when non-empty and the target intent
                 // under EXTRA_INTENT.
                 val event = value as LogoutEvent
                 val intent = Intents.createLaunchIntent(app)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 if (AppUtils.isNonEmpty(event.logoutMessage)) {
                     intent.putExtra("logout", event.logoutMessage)
                 }
@@ -153,14 +177,13 @@
                 if (targetIntent != null) {
                     intent.putExtra(Intent.EXTRA_INTENT, targetIntent)
                 }
-                app.startActivity(intent)
-            }
-            7 -> {
+                startInClearedTask(intent)
+            }
+            KIND_VERIFY_EMAIL -> {
                 val event = value as VerifyEmailEvent
-                // Kind 7 opens email verification in a cleared task and carries the event's target
+                // Opens email verification in a cleared task and carries the event's target
                 // intent under EXTRA_INTENT when present.
                 val intent = Intent(app, VerifyEmailActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 if (AppUtils.isNonEmpty("")) {
                     intent.putExtra("param5", "")
                 }
@@ -174,19 +197,19 @@
                 if (AppUtils.isNonEmpty("shareflow")) {
                     intent.putExtra("SHARE_FLOW", "shareflow")
                 }
-                app.startActivity(intent)
+                startInClearedTask(intent)
             }
             else -> {
-                // Every kind above 7 is a domain check, and a null event is ignored. Mode 1
-                // delegates to LoginManager. Other modes call verifyLoginDomain with the email and
-                // app_type NATIVE, and VerifyDomainCallback receives the response.
+                // Any kind without a branch above is treated as KIND_DOMAIN_CHECK, and a null
+                // event is ignored. Mode 1 delegates to LoginManager. Other modes call
+                // verifyLoginDomain with the email and app_type NATIVE, and VerifyDomainCallback
+                // receives the response.
                 val event = value as DomainCheckEvent?
                 if (event != null) {
-                    val mode = app.appMode
                     val token = event.token
                     val force = event.force
                     val email = event.email
-                    if (mode == 1) {
+                    if (isLegacyMode) {
                         LoginManager.getInstance().verifyDomain(email, token, force)
                     } else {
                         val client = ApiClient.getInstance()
